Beginning a transaction and reading with a connection test each carry their own copy of the steps that bring back a dropped session. Keep that recovery rule in one place so the two paths cannot drift apart, with callers getting exactly the result codes they get today.

Both getSessionStatus and read ask the session whether it is connected, and if it is not, they create a throwaway StringHolder, call reconnect, and return the result when it is not 0. The only difference is that read does this under testConnection. The steps are the same, so any later change to how a lost connection is recovered has to be made twice, and forgetting one would make starting a transaction and reading behave differently on the same dropped session.

I want a small private method that takes the session and answers with one int: 0 when it is already connected, otherwise whatever reconnect returns. Both callers already treat 0 as "carry on" and anything else as the value to hand back, so the convention fits without translation. I pass the session rather than the index because both methods have already fetched it and turned a null into -200; taking an index would mean repeating that check or relying on it silently. Folding beginTransaction or executeQuery into the helper would mix recovery with the work that follows, so those calls stay where they are.

Take a session that is connected: today the block is skipped and getSessionStatus goes on to beginTransaction; with the helper the result is 0 and it goes on just the same. Take one that is disconnected and whose reconnect gives 5: today 5 is returned before any transaction starts, and that remains so. In read, a false testConnection still bypasses the check entirely. The reconnect message is discarded now and stays discarded.

One detail shifts slightly: reconnect is now called on the fetched session instead of looking the slot up again. That matters only if another thread changes the slot in between. The pool's public surface is untouched, so creating it with no arguments and calling closeAll work as before. A test should pin down the connected, recovered and failed cases for both methods, plus read with testConnection false making no reconnect attempt.

@@ -178,19 +178,26 @@
 			if (session == null)
 				return(-200);
 
-			if (session.isConnected() == false)
-			{
-				StringHolder message = new StringHolder("");
-				result = sessions[sessionIndex].reconnect(message);
-
-				if (result != 0)
-					return (result);
-			}
+			result = reconnectIfNeeded(session);
+
+			if (result != 0)
+				return (result);
 
 			return (sessions[sessionIndex].beginTransaction());
 		}
 
 		return (-100);
+	}
+
+	/**
+	 * Returns 0 for a connected session, otherwise the result of trying to reconnect it.
+	 */
+	private int reconnectIfNeeded(KClientSession session)
+	{
+		if (session.isConnected())
+			return (0);
+
+		return (session.reconnect(new StringHolder("")));
 	}
 
 	int getSessionCode(int sessionIndex)
@@ -314,14 +321,10 @@
 			if (testConnection)
 			{
 				// if the session isn't connected, make another try now
-				if (session.isConnected() == false)
-				{
-					StringHolder message = new StringHolder("");
-					result = sessions[sessionIndex].reconnect(message);
-
-					if (result != 0)
-						return (result);
-				}
+				result = reconnectIfNeeded(session);
+
+				if (result != 0)
+					return (result);
 			}
 
 			return (sessions[sessionIndex].executeQuery(s, testConnection));
